A server view keeps talking to a server it has already reported as gone. If the first "getInfo" call fails, the panel stays empty. Every later refresh then calls the server again. Each new failure reports the server gone one more time. If the server answers after all, its values are written into a panel that never got its rows. The "kill" command also stays enabled in every state: before the view is bound, after the server is gone, and after a successful kill. Each view should report its server gone at most once and then stop calling it. "kill" should be offered only while the bound server is still live.

The view holds a ServerStatus.Server and its explorer. It asks the server for "getInfo" in two places. bindViewObject asks once, builds the panel rows from the reply with buildInfo, and installs the panel again. update asks on every refresh and writes the reply into the existing rows with setInfo. Both places handle a CommunicationException the same way: they call mExplorer.killedServer(mServer) and return. The kill command calls mExplorer.killServer and falls back to killedServer if that call throws.

Nothing in the view remembers that the server has been declared dead. update is guarded only by mExplorer != null. bindViewObject sets mExplorer before it makes the first call, so the guard passes even when that first call failed. Take a server that does not answer at bind time. The catch reports it through killedServer, and the panel keeps no rows, because buildInfo was never reached. The explorer still drives refreshes through update, which it does with ((ServerView)mView).update(). The next refresh therefore calls getInfo again. If that fails, killedServer is called a second time, and a third on the refresh after that. If the server answers on a later try, update calls panel.setInfo(info) on a panel whose rows were never built. That is exactly the case the header comment says cannot happen: update only "rewrites their values".

The command side has the same hole. updateCommandSetup sets "kill" enabled unconditionally. So it is offered before bindViewObject has run, when mExplorer and mServer are still null and perform would fail on the null explorer. It is also offered after the server has been reported gone, when a second kill attempt can only fail again and produce yet another killedServer. And it is offered after a successful killServer, when the view goes on polling a server it has just shut down.

The root of all three symptoms is the same: the view has no state for "this server is finished". I want one flag on the view that becomes true the first time the server is reported gone, or once it has been killed successfully. The fetch paths, the kill command and the command enablement should all read that flag. The alternative the code suggests is to patch each symptom where it appears. update could check for an empty panel, and perform could null-check the explorer. That would leave the duplicate killedServer reports in place and would spread the same condition over four spots in slightly different forms. A single flag plus one small method that reports the server gone keeps "report once" in one place.

That method sets the flag first. It then refreshes the command setup, so "kill" turns off, and only then calls mExplorer.killedServer(mServer). This order matters. The explorer may react to killedServer by removing the node and deactivating the view, and deactivate clears the node's view. I want the view's own state settled before control passes to the explorer. A re-entrant update or kill during that call then already sees the flag and does nothing. If the flag is already set, the method does nothing at all. Both catch blocks in bindViewObject and update, and the catch in the kill command, go through this method instead of calling killedServer directly.

bindViewObject clears the flag when a server is bound, so a freshly bound view starts live. After a successful first reply and the second setVisualRepresentation, it calls updateCommandSetup so that "kill" becomes available now that there is a live server to kill. update's guard becomes mExplorer != null && !mServerGone. A view whose first call failed therefore never reaches setInfo on the empty panel, and never calls the server again.

The successful kill path needs care. Today a successful killServer does not call killedServer from the view; only the failure path does. I take that to mean the explorer probably handles the successful case on its own side. I keep that: after killServer returns normally, the view sets the flag and refreshes the command setup, but does not report killedServer itself. Reporting it there would change what the explorer receives on the normal path. On failure the report-once method is used, so the explorer still hears exactly one killedServer. The perform body also returns early when mExplorer is null or the flag is set. That covers a trigger that fires before the enablement has caught up, such as a menu item activated right before the command setup refresh.

updateCommandSetup now enables "kill" only when mExplorer != null && !mServerGone, and it still swallows NoSuchCommandException. That catch matters more now, because updateCommandSetup is called from more places. If the base class calls it before buildCommands has registered the command, the exception is still ignored. Before binding, mExplorer is null, so "kill" starts disabled. This is a visible change for the menu item and toolbar button, and it is intended: before binding, perform would have hit the null explorer.

Two concrete runs show the difference. First, a server that refuses getInfo at bind time and again on the next two refreshes. Today the explorer receives killedServer three times: once from bindViewObject and once from each update. With the fix it receives it once, from bindViewObject, and the two refreshes make no call. Second, a server that refuses at bind time but answers on the next refresh. Today setInfo runs on a panel that has no rows. With the fix the server was already reported gone, so update leaves the empty panel alone and the explorer's single report stands.

A few comments have to follow. The file header promises that a failed call or kill is reported through killedServer. It now also says that this happens only once, and that afterwards, or after a successful kill, the view stops calling the server and disables "kill". The comment in bindViewObject's catch block explains why the empty panel is now safe. The updateCommandSetup comment no longer claims that kill is enabled in every state. The constructor comment, which says update does nothing before binding, stays true and needs no change.

Tests should pin down the following. A view whose bind-time getInfo fails reports killedServer exactly once, no matter how many refreshes follow, and never calls setInfo. A failed kill reports once and disables "kill". A successful kill disables "kill" and stops the polling without a report from the view. "kill" is disabled before binding and enabled after a successful bind. The existing check that a server node carries a ServerView is unaffected, because construction and the view type are unchanged.

@@ -3,8 +3,9 @@
  * bound object is a ServerStatus.Server, and its address is the target of the explorer's "getInfo"
  * call. bindViewObject builds the panel rows from the first reply, and update rewrites their
  * values from later replies. A failed call, or a failed kill, is reported through killedServer, so
- * the explorer treats the server as gone either way. The "kill" command is reachable both from the
- * Server menu and from a toolbar button.
+ * the explorer treats the server as gone either way. It is reported only once; after that, or after
+ * a successful kill, the view makes no further calls to the server and "kill" is disabled. The
+ * "kill" command is reachable both from the Server menu and from a toolbar button.
  */
 package com.raltetro.quasar.servermonitor.explorer;
 
@@ -34,6 +35,8 @@
 	ServerStatus.Server						mServer;
 	/**	View node.	*/
 	ExplorerTree.TreeNode					mNode;
+	/**	Whether the server is finished: reported gone or killed; no further calls are made to it.	*/
+	boolean									mServerGone;
 	
 	/**	Constructor.
 	 *	@param	node	tree node for this view.
@@ -54,19 +57,24 @@
 		// The bound object is a server record, not a bare address; later calls use its getAddress.
 		mServer = (ServerStatus.Server)inAddress;
 		mExplorer = (ServerExplorer)inSetUpArguments.getValue("explorer");
+		// A newly bound server has not been reported gone yet.
+		mServerGone = false;
 		ServerViewPanel	panel = (ServerViewPanel)getVisualRepresentation();
 		Object[]			info;
 		try {
 			info = (Object[])mExplorer.callServer(mServer.getAddress(),"getInfo");
 			}
 		catch (CommunicationException communicationException)	{
-			// The server is reported dead and the panel stays empty.
-			mExplorer.killedServer(mServer);
+			// The server is reported dead once and the panel stays empty; update then makes no
+			// further calls, so it never sets values into the empty panel.
+			serverGone();
 			return;
 			}
 		panel.buildInfo(info);
 		// the fields are new: set the panel again, so that focus in them sets up the commands
 		setVisualRepresentation(panel);
+		// the server answered: kill can now be enabled
+		updateCommandSetup();
 		}
 	
 	/**	{@inheritDoc} */
@@ -78,14 +86,15 @@
 
 	/**	{@inheritDoc} */
 	public void update()	{
-		if (mExplorer != null)	{
+		// A server already reported gone or killed is not called again.
+		if (mExplorer != null && !mServerGone)	{
 			ServerViewPanel	panel = (ServerViewPanel)getVisualRepresentation();
 			Object[]				info;
 			try {
 				info = (Object[])mExplorer.callServer(mServer.getAddress(),"getInfo");
 				}
 			catch (CommunicationException communicationException)	{
-				mExplorer.killedServer(mServer);
+				serverGone();
 				return;
 				}
 			panel.setInfo(info);
@@ -124,14 +133,23 @@
 		addCommand(
 			(new Command("kill",true)	{
 				public Object perform(Keywords inArguments) throws ComponentException	{
+					// Nothing to kill before binding or once the server is already finished.
+					if (mExplorer == null || mServerGone)	{
+						return null;
+						}
 					try {
 						mExplorer.killServer(mServer);
 						}
 					catch (CommunicationException communicationException)	{
 						// If the kill call fails, the server is still reported as killed to the
-						// explorer.
-						mExplorer.killedServer(mServer);
+						// explorer, but only once.
+						serverGone();
+						return null;
 						}
+					// The kill went through: stop calling the server and disable kill. As
+					// before, a successful kill is not reported through killedServer from here.
+					mServerGone = true;
+					updateCommandSetup();
 					return null;
 					}
 				})
@@ -142,10 +160,23 @@
 	protected void updateCommandSetup()	{
 		super.updateCommandSetup();
 		try {
-			// Kill stays enabled in every state; a NoSuchCommandException is ignored.
-			setCommandEnabled("kill",true);
+			// Kill is enabled only while a bound server is live; a NoSuchCommandException is
+			// ignored.
+			setCommandEnabled("kill",mExplorer != null && !mServerGone);
 			}
 		catch (NoSuchCommandException noSuchActionException)	{}
 		}
 	
+	/**	Reports the server as gone to the explorer, unless this view has already done so. From
+	 *	then on update makes no calls to the server and kill is disabled.
+	 */
+	void serverGone()	{
+		if (!mServerGone)	{
+			// Settle the view's own state before the explorer reacts, possibly by deactivating it.
+			mServerGone = true;
+			updateCommandSetup();
+			mExplorer.killedServer(mServer);
+			}
+		}
+	
 	}
